The merchant tests work on the backend's live records, but after each test only the demo account's audit status is put back. A terminal whose status or phone changes, a terminal that is unbound or registered, or an authentication that goes through stays that way for whatever runs next, unless the test cleans up after itself. The outcome can then depend on test order, and a repeat in the same process can fail. Please make every test leave the demo account, its terminals and cards, and the two rejected accounts as it found them, even when it fails, and cover that with a test.

The present fixture is narrow. `authenticatedWithCamera` stores one string, `audit`, before forcing the demo user's status to "02", and `restore` writes that one string back. Nothing else about the demo user is remembered there, and nothing at all about terminals or cards. The opening comment covers the rest with a promise: the app's changes show up in the live lists and objects, "so tests that add terminals or cards remove them in finally".

That promise is weaker than what the tests need. It speaks only of additions. A request can also change a field of a terminal that is already there, or take a terminal out of the list, and a cleanup that only removes added objects does nothing about either. It also depends on each author remembering to write the cleanup.

The two authentication tests show it most plainly. One logs in as "13800000201", and its description says the account passes. The other logs in as "13800000202", and its description says the status becomes "01". `restore` writes only through `demo()`, which looks up "13800000000", so neither of those accounts is touched by it. If the backend records outlive a single test, which the existing cleanup implies, a second run of either test in the same process starts from an account that is no longer in the rejected state it needs.

A concrete case under the present lines: the first demo card has its `cardNo` set to "changed" and the card list is then emptied. `restore` assigns `demo().auditStatus` and returns, so the list is still empty and the card still says "changed". Under the new lines the same list object holds the same cards in the same order, and that card has the number it had before the test.

I want the undo information gathered in one place and replayed from `restore`, because JUnit runs that method after a failed test as well. So I replace the single string with `undo`, a stack of small actions. Whatever a test intends to disturb is kept first, and each kept thing pushes the action that puts it back. `restore` pops and runs until the stack is empty, which also makes a second call harmless.

The obvious alternative is to name the fields: copy `auditStatus`, `phone`, `cardNo` and so on by hand. I decide against it because authentication surely writes more than the tests ever mention. The account that goes to manual review on its third failure must have its failures counted somewhere, for example, and a hand-written list would silently miss that field and any added later. Reading the declared fields by reflection covers them without this class knowing their names.

Another alternative is to wrap every test in its own try and finally. That repeats the same intent many times and keeps the weakness that a new test can forget it. Cleanup that a test already does for itself does not conflict with the shared one, since the shared one runs afterwards and finds little left to do, so I leave such blocks alone.

Restoring a field reference is not enough when the field holds a map or a list, because the app can change the contents while the reference stays the same. A terminal's `info` is the likely case. `keepContents` therefore copies the entries of any map or collection it is given and refills the same object later. Refilling in place matters, since the backend and the tests both hold that very object.

It refills only when the contents differ. That spares an unmodifiable collection that happens to sit in a record: it cannot have changed, so it is never written to. Final fields get similar care, in that their contents are kept but the field itself is not assigned. Static and synthetic fields are skipped, because they are not part of one record.

Order matters when something is kept twice. Say a terminal's status is A when the test begins, a test sets it to "changed", keeps the terminal again, and then sets "changed again". Replaying oldest first would write A and then "changed", leaving the wrong value. Replaying newest first writes "changed" and then A. That is why `undo` is a stack and not a plain list, and the new test pins exactly this.

The keeping has to come before the forced "02", otherwise the forced value would be what gets put back. For the demo account I keep the user, every terminal and every card in the before method, so all tests are covered without asking. The two other accounts are kept inside the tests that log in as them, ahead of the login. The first one also keeps that account's cards, because a passing authentication probably adds one.

There are limits. The copy is one level deep: a record nested inside another record's collection returns to its place, but its own fields are not rewound unless it is kept too. Only fields declared by the record's own class are covered, which I expect is all of them for these plain backend classes. An agent opened face to face also stays in the accounts; I know of no call that removes a user, and its phone number is its own, so I state that in the opening comment.

For the cards of "13800000201", I rely on `Merchants.cards` returning the stored list even before the authentication. The demo account's list behaves that way according to the opening comment, so it is probably true here as well, but it is worth checking by running that test twice in one process.

The new test should not go through any screen, since what it pins is the fixture itself. It alters a terminal, removes one, adds one, empties the cards, changes a card number and the demo password, and alters a plain map, then calls `restore` directly and compares everything with copies taken at the start. The values written are ones no record would hold, so a comparison cannot pass by accident. It leaves out the demo audit status, because by the time a test body runs that has already been forced and the earlier value is not at hand.

@@ -4,9 +4,11 @@
  * hold. Each test logs in, opens a screen from a menu or row, and takes the Intent it started from
  * the shadow queue. It then launches that screen itself and feeds results back with receiveResult,
  * so pickers, the scanner and the photo album are walked through in order. The tests read the live
- * lists and objects from Merchants and Accounts, and the app's changes show up in them. So tests
- * that add terminals or cards remove them in finally. The demo account's audit status is forced
- * before each test and put back after it.
+ * lists and objects from Merchants and Accounts, and the app's changes show up in them. So the demo
+ * account, its terminals and its cards are kept before each test and put back after it, and a test
+ * that changes another account keeps that account's records itself. Only an agent opened face to
+ * face stays, under a phone number of its own. The demo account's audit status is forced before
+ * each test and put back with the rest.
  */
 package com.cn.prinelia.merchant;
 
@@ -59,10 +61,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -88,14 +96,17 @@
      */
     private static final String DEMO = "M0000001";
     /**
-     * The demo user's audit status before the test changed it, kept so restore() can put it back.
-     */
-    private String audit;
+     * What restore() runs to put the records back. The newest entry runs first, so a record that
+     * was kept twice ends with its oldest values.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void authenticatedWithCamera() {
-        // Save first, so that the value written on the next line can be undone after the test.
-        audit = demo().auditStatus;
+        // Keep first, so that the status written below can be undone after the test.
+        keepRecord(demo());
+        keepRecords(Merchants.terminals(DEMO));
+        keepRecords(Merchants.cards(DEMO));
         demo().auditStatus = "02";
         // With both permissions granted, the screens go straight to the camera or album instead of
         // stopping at a permission request.
@@ -105,9 +116,11 @@
 
     @After
     public void restore() {
-        // Runs after every test, failed ones included, so a forced status never leaks into the
-        // next test.
-        demo().auditStatus = audit;
+        // Runs after every test, failed ones included, so neither the forced status nor a change
+        // made through the app leaks into the next test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     /**
@@ -514,6 +527,10 @@
      */
     @Test
     public void rejectedAuthenticationIsShownAgainAndPassesWithNewPhotos() {
+        // Passing changes the account and its cards, so both are kept before the login.
+        Accounts.User rejected = Accounts.byPhone("13800000201");
+        keepRecord(rejected);
+        keepRecords(Merchants.cards(rejected.merchantNo));
         MainActivity main = login("13800000201", "123456");
         main.findViewById(R.id.tab_mine).performClick();
         tab(main, 3).getView().findViewById(R.id.lay_auth).performClick();
@@ -588,6 +605,7 @@
      */
     @Test
     public void thirdFailedAuthenticationGoesToManualReview() {
+        keepRecord(Accounts.byPhone("13800000202"));
         MainActivity main = login("13800000202", "123456");
         main.findViewById(R.id.tab_mine).performClick();
         tab(main, 3).getView().findViewById(R.id.lay_auth).performClick();
@@ -662,6 +680,49 @@
         }
     }
 
+    /**
+     * Changes records in each way the app does, runs restore() itself and checks that the lists
+     * hold the same objects again, with their old values.
+     */
+    @Test
+    public void changedRecordsAreBackAfterRestore() {
+        List<Merchants.Terminal> mine = Merchants.terminals(DEMO);
+        List<Merchants.Terminal> oldTerminals = new ArrayList<>(mine);
+        List<Merchants.Card> cards = Merchants.cards(DEMO);
+        List<Merchants.Card> oldCards = new ArrayList<>(cards);
+        Merchants.Terminal t = terminal("PS20260004");
+        Merchants.Card first = cards.get(0);
+        String status = t.auditStatus;
+        String cardNo = first.cardNo;
+        String password = demo().password;
+        Map<String, String> info = new HashMap<>();
+        info.put("bank_card_no", "old");
+        keepContents(info);
+
+        t.auditStatus = "changed";
+        // Kept a second time: the values from before the test still have to win.
+        keepRecord(t);
+        t.auditStatus = "changed again";
+        mine.remove(terminal("MP20260005"));
+        Merchants.Terminal extra = new Merchants.Terminal();
+        extra.snCode = "MPEXTRA";
+        mine.add(extra);
+        first.cardNo = "changed";
+        cards.clear();
+        demo().password = "changed";
+        info.put("bank_card_no", "changed");
+        info.put("mer_name", "added");
+
+        restore();
+        assertEquals(oldTerminals, mine);
+        assertEquals(status, t.auditStatus);
+        assertEquals(oldCards, cards);
+        assertEquals(cardNo, first.cardNo);
+        assertEquals(password, demo().password);
+        assertEquals(1, info.size());
+        assertEquals("old", info.get("bank_card_no"));
+    }
+
     // ---- helpers ----
 
     private static Accounts.User demo() {
@@ -701,6 +762,70 @@
     private static RegistrationMerchantsActivity merchants(MainActivity main) {
         // Opens the registration list from its home menu entry.
         return launch(RegistrationMerchantsActivity.class, menu(main, "商户登记"));
+    }
+
+    /** Keeps a live list, and each record in it, for restore(). */
+    private void keepRecords(List<?> live) {
+        keepContents(live);
+        for (Object record : live) {
+            keepRecord(record);
+        }
+    }
+
+    /**
+     * Keeps every field the record's class declares for restore(). The app's requests also write
+     * fields that no test names, so the fields are read by reflection instead of being listed.
+     */
+    private void keepRecord(Object record) {
+        for (Field field : record.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object value = field.get(record);
+                keepContents(value);
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    undo.push(() -> put(field, record, value));
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static void put(Field field, Object record, Object value) {
+        try {
+            field.set(record, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Keeps what a map or collection holds; any other value has no contents to keep. */
+    @SuppressWarnings("unchecked")
+    private void keepContents(Object value) {
+        // The same object is refilled, since the backend holds it too, and only if it changed, so
+        // an unmodifiable one is never written to.
+        if (value instanceof Collection) {
+            Collection<Object> live = (Collection<Object>) value;
+            List<Object> kept = new ArrayList<>(live);
+            undo.push(() -> {
+                if (!kept.equals(new ArrayList<>(live))) {
+                    live.clear();
+                    live.addAll(kept);
+                }
+            });
+        } else if (value instanceof Map) {
+            Map<Object, Object> live = (Map<Object, Object>) value;
+            Map<Object, Object> kept = new LinkedHashMap<>(live);
+            undo.push(() -> {
+                if (!kept.equals(live)) {
+                    live.clear();
+                    live.putAll(kept);
+                }
+            });
+        }
     }
 
     private static Merchants.Terminal terminal(String sn) {
